When a caller sets a header that the request interceptors also send, the request goes out with that header twice, once with each value. A call that asks for its own Accept-Language or Authorization therefore leaves the server to guess which one counts. No header should be added on top of one the caller already set. A caller's own Authorization or Accept-Language should be sent alone, without waiting for the stored token when Authorization is given. The device, app version and user-agent headers should always carry only the app's values. Requests that set none of these must stay unchanged.

The duplication comes from how requestInterceptor and proxyRequestInterceptor build the outgoing request. Both start from original.newBuilder(), which copies every header the caller has set, and both then use addHeader for Authorization, Accept-Language, tb_osVersion, tb_appVersion, tb_deviceModel and user-agent. In OkHttp, addHeader appends and never replaces. The comment in requestInterceptor says as much: a header that the caller already set is sent twice, once with each value.

A concrete case is a call that sets Accept-Language to "de" while the language field still holds its initial value "en". Under the present lines, requestInterceptor sends two Accept-Language headers, "de" and then "en". A server may merge them into one list, take the first or take the last, so the caller cannot know which language comes back. With the new lines the request carries Accept-Language "de" and nothing else under that name.

Authorization has the same problem with worse odds, because it is not a list header and two values have no defined meaning. If the caller sets "custom" and the stored token is "abc", requestInterceptor currently sends "custom" and "abc", and proxyRequestInterceptor sends "custom" and "Bearer abc". After the change, both send only "custom". When the caller sets nothing, the values remain "abc" and "Bearer abc" respectively.

The next question is who should win when both sides have a value. For Authorization and Accept-Language I let the caller win. Somebody who puts one of these on a single request does so on purpose, while the token and the language field are general defaults. Replacing the caller's value with header() would also remove the duplicate, but it would silently discard that choice and make a per-request language impossible.

The device and app headers are different. They describe the installation, and a single call has no good reason to claim another version or device. headerInterceptor already takes this view, since it writes tb_osVersion, tb_appVersion, tb_deviceModel and user-agent with header(), which replaces any existing value. I follow that rule in the request interceptors too. If a caller sets tb_appVersion to "test", requestInterceptor now sends both "test" and "5.7.1-prod", and afterwards it will send only "5.7.1-prod".

The smallest fix would be to swap addHeader for header() and add two conditions in each method. That would leave the same decisions written out twice, and the four device and app headers written out three times. The two request methods differ in exactly one respect, namely whether the token is sent as is or after "Bearer ". I would rather have the precedence rule in one place, because two copies of a rule like this can easily drift apart.

So I introduce a private sessionInterceptor that takes a function from the token to the Authorization value. requestInterceptor passes the token through unchanged and proxyRequestInterceptor puts "Bearer " in front of it. Both public methods keep their names, parameters and return types. The application module supplies InterceptorImpl as the Interceptor the rest of the program works with, and that binding needs no change.

The four device and app headers move into a private applyClientHeaders, which sets them on a given builder with header(). sessionInterceptor and headerInterceptor both call it. In the proxy chain headerInterceptor runs after proxyRequestInterceptor, so the same values are written twice, but the second write replaces the first and the result is still one header per name. I keep headerInterceptor as it is in effect, because other code may install it by itself.

The presence check reads original.header(name) and compares the result with null. OkHttp matches header names without regard to case, so a caller who writes "accept-language" is recognised as well. An empty value is not null, so a caller who sets Authorization to an empty string keeps that and gets no token. That seems the right reading of an explicit choice. A caller who adds several Accept-Language values also keeps all of them, since nothing is removed.

The token lookup moves inside the Authorization check. At present each call runs runBlocking on sessionRepository.token.first() and holds the thread until the flow emits. If the caller has supplied Authorization, the result would not be used, so waiting for it serves no purpose. A request with its own Authorization can therefore proceed even if the token flow has not emitted yet. For every other request the lookup still happens on each call, so a changed token is picked up by the next one.

A null or empty token still leaves the request without Authorization, as isNullOrEmpty guards the header exactly as it does now. After that check the compiler treats accessToken as a non-null String, so it can be handed straight to the formatting function. The language field is still read inside the interceptor for each request, which means setLanguage continues to affect the next request that does not name its own language.

For a request that sets none of these headers, nothing changes on the wire. Using header() on a name that is absent appends it just as addHeader does, and I keep the sequence of Authorization, Accept-Language, tb_osVersion, tb_appVersion, tb_deviceModel and user-agent. The values come from the same expressions, and the Build fields are still read when the request is made.

Some comments have to follow. The description at the top says the token is fetched on each call, which no longer holds when the caller supplies Authorization. The note in requestInterceptor about headers being sent twice becomes false and goes away. The remark about the missing scheme prefix stays with requestInterceptor, where the difference is still decided. The language field also gains a sentence, because its value is now a default that a single request can override.

Tests should run each interceptor against a fake chain that records the request passed to proceed, and should check headers(name) instead of header(name), because the latter returns only the last value and would hide a duplicate. The cases worth pinning down are a plain request with token "abc", a caller's Accept-Language, a caller's Authorization combined with a token flow that never emits, a caller's tb_appVersion, and an empty token. Each applies to both request interceptors, with "abc" and "Bearer abc" as the expected values in the plain case. The Build fields will probably need stubbing in a local unit test.

@@ -1,9 +1,12 @@
 /*
  * Supplies the OkHttp interceptors that tag outgoing calls with the session token, language,
- * device and app headers, and lists them in the order the clients install them. The request
- * interceptors fetch the token from SessionRepository on each call and read the shared language
- * field, so setLanguage takes effect on the next request without rebuilding a client. Each factory
- * method and list getter creates new interceptor objects every time it is called.
+ * device and app headers, and lists them in the order the clients install them. None of these is
+ * added on top of a value the caller already set: the caller's own Authorization or
+ * Accept-Language is kept, while the device and app headers always carry the app's values.
+ * Where the caller set neither, the request interceptors fetch the token from SessionRepository on
+ * each call and read the shared language field, so setLanguage takes effect on the next request
+ * without rebuilding a client. Each factory method and list getter creates new interceptor objects
+ * every time it is called.
  */
 package com.melmelin.data.network.interceptor
 
@@ -20,7 +23,8 @@
     private val sessionRepository: SessionRepository,
 ) : Interceptor {
     /**
-     * for network communication with backend App language is required.
+     * for network communication with backend App language is required. This is the default: a
+     * request that already has an Accept-Language header keeps its own value instead.
      */
     @Volatile
     private var language: String = "en"
@@ -40,66 +44,21 @@
     override fun headerInterceptor(): okhttp3.Interceptor {
         return okhttp3.Interceptor { chain: okhttp3.Interceptor.Chain ->
             val original: Request = chain.request()
-            // header() replaces any existing value. In the proxy chain this runs after
-            // proxyRequestInterceptor, so each of these names ends up with a single value.
-            val requestBuilder = original.newBuilder()
-                .header("tb_osVersion", android.os.Build.VERSION.RELEASE)
-                .header("tb_appVersion", "5.7.1-prod")
-                .header("tb_deviceModel", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL)
-                .header("user-agent", userAgent)
-
-            val request = requestBuilder.build()
-            chain.proceed(request)
+            // In the proxy chain this runs after proxyRequestInterceptor and sets the same headers
+            // again. Existing values are replaced, so each name still ends up with a single value.
+            chain.proceed(applyClientHeaders(original.newBuilder()).build())
         }
     }
 
     override fun requestInterceptor(): okhttp3.Interceptor {
-        return okhttp3.Interceptor { chain: okhttp3.Interceptor.Chain ->
-            val original: Request = chain.request()
-            val requestBuilder = original.newBuilder()
-
-            // Blocks the OkHttp worker thread until the token flow emits its first value. A null
-            // or empty token leaves the request without Authorization.
-            val accessToken: String? = runBlocking { sessionRepository.token.first() }
-            if (!accessToken.isNullOrEmpty())
-                // The token is sent as is, with no scheme prefix, unlike the Bearer form in
-                // proxyRequestInterceptor.
-                requestBuilder.addHeader("Authorization", "$accessToken")
-
-            // addHeader appends, so a header the caller already set is sent twice, once with each
-            // value.
-            requestBuilder.addHeader("Accept-Language", language)
-                .addHeader("tb_osVersion", android.os.Build.VERSION.RELEASE)
-                .addHeader("tb_appVersion", "5.7.1-prod")
-                .addHeader("tb_deviceModel", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL)
-                .addHeader("user-agent", userAgent)
-
-
-            chain.proceed(requestBuilder.build())
-
-        }
+        // The token is sent as is, with no scheme prefix, unlike the Bearer form in
+        // proxyRequestInterceptor.
+        return sessionInterceptor { token -> token }
     }
 
 
     override fun proxyRequestInterceptor(): okhttp3.Interceptor {
-        return okhttp3.Interceptor { chain: okhttp3.Interceptor.Chain ->
-            val original: Request = chain.request()
-            val requestBuilder = original.newBuilder()
-
-            val accessToken: String? = runBlocking { sessionRepository.token.first() }
-            if (!accessToken.isNullOrEmpty())
-                requestBuilder.addHeader("Authorization", "Bearer $accessToken")
-
-            requestBuilder.addHeader("Accept-Language", language)
-                .addHeader("tb_osVersion", android.os.Build.VERSION.RELEASE)
-                .addHeader("tb_appVersion", "5.7.1-prod")
-                .addHeader("tb_deviceModel", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL)
-                .addHeader("user-agent", userAgent)
-
-
-            chain.proceed(requestBuilder.build())
-
-        }
+        return sessionInterceptor { token -> "Bearer $token" }
     }
 
     override val applicationInterceptors: List<okhttp3.Interceptor>
@@ -164,4 +123,41 @@
     override fun setLanguage(language: String) {
         this.language = language
     }
+
+    /**
+     * Builds the interceptor behind requestInterceptor and proxyRequestInterceptor, which differ
+     * only in how formatToken turns the session token into the Authorization value. Authorization
+     * and Accept-Language are filled in only when the caller has not set them.
+     */
+    private fun sessionInterceptor(formatToken: (String) -> String): okhttp3.Interceptor {
+        return okhttp3.Interceptor { chain: okhttp3.Interceptor.Chain ->
+            val original: Request = chain.request()
+            val requestBuilder = original.newBuilder()
+
+            if (original.header("Authorization") == null) {
+                // Blocks the OkHttp worker thread until the token flow emits its first value. A
+                // null or empty token leaves the request without Authorization.
+                val accessToken: String? = runBlocking { sessionRepository.token.first() }
+                if (!accessToken.isNullOrEmpty())
+                    requestBuilder.header("Authorization", formatToken(accessToken))
+            }
+
+            if (original.header("Accept-Language") == null)
+                requestBuilder.header("Accept-Language", language)
+
+            chain.proceed(applyClientHeaders(requestBuilder).build())
+        }
+    }
+
+    /**
+     * Sets the device and app headers. header() replaces any existing value, so a caller cannot
+     * override them and each name is sent once.
+     */
+    private fun applyClientHeaders(requestBuilder: Request.Builder): Request.Builder {
+        return requestBuilder
+            .header("tb_osVersion", android.os.Build.VERSION.RELEASE)
+            .header("tb_appVersion", "5.7.1-prod")
+            .header("tb_deviceModel", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL)
+            .header("user-agent", userAgent)
+    }
 }
